Location tagging keeps whatever fix arrived last, from either provider. Both the network and GPS providers feed one listener, so a coarse network fix that arrives a second after a precise GPS fix replaces it, and the picture is tagged with the worse position. Outdoors, where GPS works well, tags can still jump between the GPS spot and a network spot tens of metres away.

The tracker should keep the best recent fix instead. A much newer fix should still win, so a GPS fix that is no longer being refreshed does not stick forever.

Today the tracker registers one `LocationListener` with both the network and GPS providers. Its `onLocationChanged` assigns every incoming `Location` to `mLastLocation` without any check. The comment above the listener says so: `mLastLocation` holds whichever provider reported last. `getCurrentLocation` returns that field while recording is on. The base module reads it just before taking a picture, so the tag is simply the latest report, whatever its quality.

This matters because the two providers differ a lot in quality. Network fixes usually carry an accuracy radius of tens of metres or more. A GPS fix under open sky is usually a few metres. With both providers at a minimum interval of `MIN_TIME_MS` and a minimum distance of zero, they interleave more or less at random. Whether a picture gets the good position or the coarse one depends on which provider happened to report last. Nothing in the code compares the fixes, so there is nothing to tune. The choice itself is missing.

Here is an example. A GPS fix arrives with accuracy 5 at time t, and a network fix arrives with accuracy 40 at t + 1000 ms. Under the present code, `mLastLocation` ends up as the network fix, and a picture taken now is tagged with a position that may be 40 m off. Under the new code the network fix is compared with the kept GPS fix. It is only 1000 ms newer, far below the significance window. It is 35 m less accurate, and it comes from a different provider, so it is rejected. The picture keeps the 5 m GPS position.

The other direction has to work too. A precise fix must not pin the location forever. If GPS stops reporting, for example when the user walks indoors, only network fixes arrive. Each of them is less accurate than the last GPS fix. Without a time limit, the tag would freeze at the doorway. So I add a new constant, `SIGNIFICANT_AGE_MS`, set to two minutes. A candidate more than that much newer than the kept fix replaces it whatever its accuracy, and a candidate more than that much older never replaces it. With a GPS fix at time t and a network fix at t + 150000 ms, the delta exceeds 120000 ms, so the network fix is taken even though it is coarser.

Within that window, the rule prefers accuracy. A candidate with a smaller radius wins even if it is slightly older. A newer candidate with the same accuracy also wins. A newer candidate from the same provider as the kept fix wins even if it is a bit less accurate. That last rule is important. GPS accuracy wobbles from one fix to the next, say 5 m, then 6 m, then 4 m. If I insisted on strictly better accuracy, a moving user's position would stay on the 5 m fix until a more accurate fix arrived or the two-minute window ran out. Trusting a provider's own newer report keeps the kept fix following that provider, while still blocking a coarser provider from taking over.

Fixes without accuracy need a rule. `Location.hasAccuracy` can be false. I treat such a fix as having an accuracy of `Float.MAX_VALUE`, using a small static helper. A fix with a real radius then beats one without within the window, unless the one without is a newer report from the same provider. Two fixes that both lack accuracy compare equal, so the newer one wins. Subtracting `Float.MAX_VALUE` from itself gives exactly zero, so the equality test behaves as intended.

For age I use `Location.getTime`. It has been available since the first API level and is what the rest of the platform's location samples compare. GPS fixes are stamped from satellite time and network fixes from the device clock. If the device clock is badly off, the two can disagree by more than the window. `getElapsedRealtimeNanos` would avoid that problem. It needs a newer API level than this module probably guarantees, though, and a skewed clock only makes the rule fall back to plain age ordering. That is roughly today's behaviour, so I accept it.

The code itself suggests another design: keep two fields, one fix per provider, and pick between them in `getCurrentLocation`. I prefer to decide at arrival time with one kept fix. Then `mLastLocation` stays the only piece of state, and `stopReceivingLocationUpdates` already clears it, so a restart still begins empty. `getCurrentLocation` keeps its body and its null-while-not-recording contract. The selection logic also lives in one pure static method that needs no listener or system service, which makes it easy to test.

The GPS indicator logic stays as it is. A GPS fix still calls `showGpsOnScreenIndicator(true)` even when the rule decides not to keep it. The indicator means GPS has a signal, not that its fix is the one stored. Network fixes still leave the indicator alone, and disabling GPS still switches it to no-signal. Only the assignment moves inside the comparison.

Several comments become false and need fixing. The header comment at the top says one shared listener "keeps the newest fix". The comment above the listener says the field holds whichever provider reported last. The `getCurrentLocation` javadoc says "the newest location heard". All three should describe the best recent fix and the two-minute override instead.

Callers see no new API. `recordLocation` and `getCurrentLocation` keep their signatures. The base module keeps calling them the same way and now simply gets a better `Location` when both providers are active. The first fix after starting is always accepted, because the kept fix is null then. Anything that depends on getting the very latest report, even a worse one, would notice the difference, but tagging a picture wants the accurate position.

A test should cover `isBetterLocation` with constructed `Location` objects. It should check these cases:
- A null current fix accepts anything.
- A network fix 1000 ms newer and less accurate than a GPS fix is rejected.
- The same network fix 150000 ms newer is accepted.
- A candidate more than two minutes older is rejected even when it is more accurate.
- A newer GPS fix that is slightly less accurate than a kept GPS fix is accepted.
- A fix without accuracy from another provider loses to one with accuracy at similar times.

Through the listener, a test should also check that a rejected GPS fix still turns the indicator on.

@@ -1,8 +1,11 @@
 /*
  * Turns location tracking on and off for tagging pictures. recordLocation starts or stops updates
- * from both the network and GPS providers, one shared listener keeps the newest fix, and
- * getCurrentLocation returns that fix only while recording is on. The GPS indicator shows
- * no-signal when tracking starts, shows signal after a GPS fix, and is hidden when tracking stops.
+ * from both the network and GPS providers, one shared listener keeps the best fix heard so far,
+ * and getCurrentLocation returns that fix only while recording is on. A new fix replaces the kept
+ * one when it is much newer, or when it is close in time and more accurate, equally accurate and
+ * newer, or newer from the same provider, so a coarse network fix does not overwrite a recent GPS
+ * fix. The GPS indicator shows no-signal when tracking starts, shows signal after a GPS fix, and
+ * is hidden when tracking stops.
  */
 package com.ixvovo.ucam;
 
@@ -26,6 +29,11 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older never does, so a precise fix that is no longer refreshed does not stick forever.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * The GPS indicator on screen.
@@ -43,15 +51,17 @@
     private Location mLastLocation;
 
     /**
-     * The same listener is registered for both providers, so mLastLocation holds whichever
-     * provider reported last.
+     * The same listener is registered for both providers, so mLastLocation holds the best fix
+     * either provider reported, as chosen by isBetterLocation.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLastLocation = location;
-            // Only a GPS fix turns the indicator on; network fixes update the location without
-            // changing it.
+            if (isBetterLocation(location, mLastLocation)) {
+                mLastLocation = location;
+            }
+            // Only a GPS fix turns the indicator on, even when it is not kept; network fixes may
+            // update the location without changing it.
             if (android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                 mListener.showGpsOnScreenIndicator(true);
             }
@@ -81,7 +91,7 @@
     }
 
     /**
-     * @return the newest location heard, or null when recording is off or none came yet
+     * @return the best recent location heard, or null when recording is off or none came yet
      */
     public Location getCurrentLocation() {
         return mRecordLocation ? mLastLocation : null;
@@ -130,4 +140,38 @@
         mLastLocation = null;
         mListener.hideGpsOnScreenIndicator();
     }
+
+    /**
+     * Decides whether a new fix should replace the kept one. A much newer fix always wins and a
+     * much older one never does; between those, the more accurate fix wins, and a newer fix also
+     * wins when it is as accurate or comes from the same provider as the kept one.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A provider's own newer report is followed even when its accuracy wobbles a little, so
+        // a moving device does not stay on an older fix from the same provider.
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate, so any fix with one beats it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
